When the rads.kafka.transit.main namespace fails to load, or loads without defining -main, the launcher gives only a bare exception. Nothing says which class loaders were searched or how many arguments went undispatched. Startup failures need that context on standard error, while the exceptions stay exactly as they are.

The class loads its namespace in a static initializer through Util.loadWithClass("/rads/kafka/transit/main", main.class). On failure it rethrows the exception untouched through sneakyThrow. Later, main looks up Var_main. If that Var is unbound it throws UnsupportedOperationException with the fixed text "rads.kafka.transit.main/-main not defined". In both cases the person launching the program learns nothing about the environment. Failures like these usually come from classpath or class loader mix-ups, so the loader of the class and the thread's context class loader are what is needed to diagnose them. In the unbound case, it also helps to know that arguments were passed and silently dropped.

I want to keep every exception exactly as it is today, because callers and tests may rely on the type and message. So I won't wrap the load failure in a new exception or reword the UnsupportedOperationException. Instead, each failure path prints one line to System.err and then throws what it throws now. A single private static helper, loadingContext, builds the loader description so both messages report it the same way. It is called from the static initializer, which is fine for a static method of the same class. It only reads the class's own loader and the current thread's context loader.

One edge case is a null rawArgs from a programmatic call. Today RT.seq(null) accepts it, so the diagnostic must not dereference it. The count falls back to 0. The comment above the dispatch says an unbound -main "throws instead". It needs to say that the condition is also reported on standard error. A test should capture System.err with -main unbound and check that the UnsupportedOperationException message is unchanged while the stderr line contains the argument count.

For example, calling main with ["a", "b"] while -main is unbound currently throws UnsupportedOperationException("rads.kafka.transit.main/-main not defined") and prints nothing. With the change, it first prints a line ending in "; 2 argument(s) not dispatched", naming both class loaders, and then throws the identical exception. When loading succeeds and -main is bound, nothing new is printed.

@@ -28,8 +28,16 @@
 			// Loading happens once per class loader, before main reads the -main Var.
 			Util.loadWithClass("/rads/kafka/transit/main", main.class);
 		} catch (Exception e) {
+			System.err.println("rads.kafka.transit.main: loading /rads/kafka/transit/main failed ("
+				+ loadingContext() + "): " + e);
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Describes the class loaders involved in loading the namespace, for startup diagnostics.
+	private static String loadingContext() {
+		return "class loader " + main.class.getClassLoader()
+			+ ", context class loader " + Thread.currentThread().getContextClassLoader();
 	}
 
 	public boolean equals(Object o) {
@@ -66,9 +74,12 @@
 		IFn main_var = Var_main.isBound() ? (IFn)Var_main.get() : null;
 		if (main_var != null) {
 			// An empty argument array gives RT.seq nothing to spread, so -main is called with no
-			// arguments; an unbound -main throws instead.
+			// arguments; an unbound -main is reported on standard error and then throws instead.
 			main_var.applyTo(RT.seq(rawArgs));
 		} else {
+			int argCount = rawArgs == null ? 0 : rawArgs.length;
+			System.err.println("rads.kafka.transit.main: -main is unbound after loading /rads/kafka/transit/main ("
+				+ loadingContext() + "); " + argCount + " argument(s) not dispatched");
 			throw new UnsupportedOperationException("rads.kafka.transit.main/-main not defined");
 		}
 	}
